The patient list can end up showing rows that do not belong together. If someone picks another time-of-day filter, or pulls to refresh, while an earlier page is still loading, the late answer is still accepted: its rows land in the new list and the paging position jumps with it. A refresh that fails also resets the position while the old rows stay. Only answers for the list last asked for should count. Loading more while that list's first page has not arrived, or has failed, should fetch that first page and replace the rows. Screens that open this list must keep working unchanged.

The screen keeps one paging position in page and one filter in date_type, and every request reads both when its JSON is built. Nothing on the response side asks whether that request still matters. The success callback passes whatever arrives to setData and, when refresh is false, copies the page number from its own JSON back into page. That is only safe if answers come back in the order they were asked for and nobody touches the filter in between.

The filter breaks that assumption easily. onSelect stores the new date_type, sets page to 1 and sends a replacing request, but it does nothing about a load-more already on its way. Both answers will reach the same callback, and the older one is treated as good.

Take a list with three pages loaded, no filter, so page is 3. The user scrolls down and page 4 is requested without a date_type. Before it arrives, the user picks a filter for which the dialog hands over, say, 2. page becomes 1 and a request goes out for page 1 with date_type 2. Suppose the filtered answer lands first and replaces the rows. Then the old page 4 lands with refresh false, so its unfiltered rows are probably appended below the filtered ones, and page becomes 4. The next load-more asks for page 5 of the filtered list, so pages 2 to 4 of it are never requested.

Two quick filter picks have a simpler version of the same fault: whichever answer is last wins, so the label can name one filter while the rows come from the other. The very first load is exposed too, since onCreate sends it with refresh false and a late answer to it would be handled like a late load-more.

There is a second, quieter defect in the same bookkeeping. onRefresh and onSelect set page to 1 before anything has arrived. If that request fails while three pages are on screen, page says 1 although the rows still reach page 3. The next load-more then asks for page 2 and adds rows the user already has. The comment on page calls it the last page actually received, and today that is not quite true.

I want each request to know which list it belongs to. A counter, requestedList, goes up every time a list is started from its first page, and each request remembers the value it was sent under. When an answer arrives with an older number, the callback returns before touching the list, the page, the total or the empty view. Load-more requests do not raise the counter; they extend the current list and go stale with it.

Comparing the filter in the request with date_type would be less code, but it misses cases. A pull-to-refresh keeps the same filter, so an old load-more would pass the comparison and still be added to the fresh list. Switching to another filter and back would also let the first answer through. Cancelling the older subscription is the other obvious route, but I would have to rely on what subscribe returns here and on how MySubscribe reacts to being disposed, and neither is settled by this code. A number compared on arrival needs no such assumption.

The counter alone is not enough, because load-more can be triggered while a filtered first page is still on its way. Its request would then carry the new list's number, and page 2 could arrive before page 1. So I also keep shownList, the number of the list whose rows are on screen. When it equals requestedList, load-more asks for page + 1 as usual. When it differs, the rows on screen are not the ones the user asked for, and there is nothing sensible to extend, so load-more asks for the first page and replaces the rows.

That rule also gives a way out of failures without needing an error callback. After a failed refresh on three pages, page stays 3, requestedList is 2 and shownList is 1. The next load-more sees the mismatch and fetches page 1 with refresh true, where the present code would request page 2 and add it. The longer list shrinks back to one page at that point, which I accept: it is what the refresh was meant to do. The same applies when the very first load fails, since shownList is still 0 while requestedList is 1.

page now moves in one place only, when an answer is accepted, and takes the page number that request asked for. That removes the increment and decrement around initData in onLoadMore, which existed only to smuggle a different number into the JSON. The number becomes a parameter of a private loadPage instead. A failed load-more still leaves page alone, so the following attempt asks for the same page again, as the old comment promised.

Dropping answers raises one interface question: the load-more footer. Today the stale answer at least reaches setData, which probably ends the footer animation. If I ignore it, the footer could spin on. So onLoadMore remembers the layout it was handed, and starting a new list calls finishLoadMore on it straight away. In the mismatch case this settles the footer at once while the first page loads. If the load-more had already failed and the layout is idle, the extra finishLoadMore should do nothing. A pull-to-refresh header overtaken by a filter is left to the newer answer, which also arrives with refresh true; whether a failure of that newer request ends the header still has to be checked in the shared subscriber.

initData stays public with the same signature and still sends whatever page holds, because the class is open and other code may call it. The one thing to get right is the call in onCreate: it passes refresh false, yet it begins a list. I therefore treat a request as starting a list when refresh is true or the requested page is the first one. The value handed to setData for that first load remains false. The workbench adapter and fragment only build an Intent for this activity, so they notice nothing.

Threading needs no extra care as far as I can tell. The counters are changed from view callbacks and from success, and ioMain probably delivers success on the main thread, as it must for the view calls made there. A plain Int compared on arrival is then enough.

A test should hold answers back and release them in a chosen order. It should pin that page 4 of the unfiltered list, released after the filtered first page, leaves the rows alone and leaves page at 1, and that the next load-more requests page 2 with the filter. It should pin that load-more during a pending filter sends page 1 and replaces the rows, that two filter picks answered in reverse order show the second one, and that a failed refresh leaves page as it was. The ordinary path belongs there as well: first load, then load-more, gives page 2 with the rows added once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged patient list, fetched by posting JSON built from the "params" intent extra plus
- * the current page and an optional date_type filter. The activity tracks two pieces of state, page
- * and date_type. Pull-to-refresh and the filter dialog reset page to 1 and replace the list, while
- * load-more asks for the next page. When the showMore extra is true, a selector offers all,
- * morning or afternoon; choosing one updates the label, stores date_type and reloads. Each
- * response fills the list, its header total and the empty-state view.
+ * a page number and an optional date_type filter. Pull-to-refresh and the filter dialog start a new
+ * list from page 1 and replace the rows, while load-more asks for the next page of the list on
+ * screen. When the showMore extra is true, a selector offers all, morning or afternoon; choosing
+ * one updates the label, stores date_type and reloads. Lists are numbered, and a response counts
+ * only if it belongs to the list asked for last: it then fills the list, its header total and the
+ * empty-state view. Responses for earlier lists are dropped.
  */
 package com.dorratro.studio.ui.activity
 
@@ -40,10 +41,10 @@
     lateinit var binding: ActivityWorklayoutPatientlistBinding
 
     /**
-     * This is the last page actually received; it advances only after a load-more response
-     * arrives.
-     */
-    var page = 1
+     * This is the last page of the list on screen. It is set only when a response is accepted, so a
+     * request that fails or is overtaken never moves it.
+     */
+    var page = FIRST_PAGE
     /**
      * While this is -99, date_type is left out of the request entirely.
      */
@@ -52,6 +53,20 @@
      * The dialog's position indexes into these labels, and index 0 is shown first.
      */
     var selectData = mutableListOf("全部", "上午", "下午")
+    /**
+     * The number of the list asked for last. Every request for a first page takes a new number, and
+     * a load-more carries the number of the list it extends.
+     */
+    private var requestedList = 0
+    /**
+     * The number of the list on screen, or 0 before the first response. It differs from
+     * requestedList while a new list is loading and after its request has failed.
+     */
+    private var shownList = 0
+    /**
+     * The layout whose load-more footer is waiting for a response, if any.
+     */
+    private var waitingFooter: RefreshLayout? = null
 
     /**
      * The extra is read lazily, on first use in onCreate.
@@ -76,13 +91,12 @@
             inflater.singleClick {
                 PatientSelectDialog(this@WorkLaoutPatientListActivity, selectData).apply {
                     setClicklistener(object : PatientSelectDialog.ClickListenerInterface {
-                        // A new filter starts again from page 1 and replaces the list, because it
-                        // calls initData with refresh true.
+                        // A new filter starts a new list. The earlier rows stay on screen until its
+                        // first page arrives, and responses still on their way for them are dropped.
                         override fun onSelect(dateType: Int, position: Int) {
                             inflater.findViewById<TextView>(R.id.content).setText(selectData[position])
                             date_type = dateType
-                            page = 1
-                            initData(true)
+                            loadPage(FIRST_PAGE, true)
                         }
 
                         override fun onDismiss() {
@@ -94,15 +108,35 @@
                 inflater.findViewById<ImageView>(R.id.iv_doc_arrow).setImageResource(R.mipmap.arrow_up)
             }
         }
+        // The first load begins a list as well, although there are no rows to replace yet.
         initData(false)
     }
 
 
+    /**
+     * Loads the page that page holds; with refresh true the response replaces the rows.
+     */
     fun initData(refresh: Boolean) {
+        loadPage(page, refresh)
+    }
+
+    /**
+     * Requests one page. A replacing request, or one for the first page, starts a new list and
+     * makes every response still on its way for an earlier list stale.
+     */
+    private fun loadPage(requestPage: Int, refresh: Boolean) {
+        if (refresh || requestPage == FIRST_PAGE) {
+            requestedList++
+            // The response this footer waits for will be dropped, so the footer is closed here.
+            waitingFooter?.finishLoadMore()
+            waitingFooter = null
+        }
+        val listNumber = requestedList
+
         // The params are parsed afresh on every call, so page, per_page and date_type never carry
         // over from an earlier request.
         val jsonObject = JSONObject.parseObject(intent.getStringExtra("params"))
-        jsonObject["page"] = page;
+        jsonObject["page"] = requestPage
         jsonObject["per_page"] = 10
         if (date_type != -99) {
             jsonObject["date_type"] = date_type
@@ -111,13 +145,16 @@
         fromNetwork.patientList(body).compose(RxActivityHelper<StudioPatientListReturn>().ioMain(this, false)).subscribe((object : MySubscribe<StudioPatientListReturn>(this@WorkLaoutPatientListActivity, false) {
             override fun success(studioPatientListReturn: StudioPatientListReturn?) {
 
+                // Another list has been asked for since this request was sent, so its rows, page
+                // and total no longer apply.
+                if (listNumber != requestedList) {
+                    return
+                }
+                waitingFooter = null
+
                 patientListView.setData(studioPatientListReturn?.data?.items, refresh)
-                if (!refresh) {
-                    // Worked example: page is 1, so load-more sends page 2 and page drops back to
-                    // 1. When the response arrives, page is set to 2 from this request's JSON. On
-                    // refresh, page is already 1.
-                    page = jsonObject.getIntValue("page")
-                }
+                page = requestPage
+                shownList = listNumber
 
                 // fastjson getIntValue gives 0 if workroom_id is absent from params.
                 patientListView.workroomId = jsonObject.getIntValue("workroom_id")
@@ -138,21 +175,27 @@
 
 
     /**
-     * Because of this pairing, a failed load-more leaves page unchanged, so the next attempt asks
-     * for the same page again.
+     * A failed load-more leaves page unchanged, so the next attempt asks for the same page again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page counter goes up only while the request is built; it stays advanced once that page arrives.
-        this.page++
-        initData(false)
-        this.page--
-    }
-
-    /**
-     * Resetting to page 1 before loading makes the refresh fetch the first page.
+        waitingFooter = refreshLayout
+        if (shownList == requestedList) {
+            loadPage(page + 1, false)
+        } else {
+            // The rows on screen are not the list asked for last, so there is nothing to extend:
+            // its first page is still loading or has failed, and is fetched again.
+            loadPage(FIRST_PAGE, true)
+        }
+    }
+
+    /**
+     * A refresh starts a new list; page keeps its value until the first page has arrived.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.page = 1
-        initData(true)
+        loadPage(FIRST_PAGE, true)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
